Switching to a category tab in the points mall is forgotten whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The screen always comes back on the first category: it highlights the first tab and reloads its goods, even if the user was browsing another one. Scrolling further then keeps paging through that first category. The mall should reopen on the tab the user last had selected, with that tab highlighted and its goods loaded. A fresh launch should still start on the first category.

Today onCreate always ends the same way. It binds an adapter over mListData, sets up the grid and calls getData(AppConstant.EV_ID_1,1). The fields dingwei and item start at 0 and AppConstant.EV_ID_1, so a recreated activity shows the first category. Nothing records which tab was selected, so after a rotation the old selection is simply gone. The savedInstanceState bundle is passed straight to super.onCreate and never read for anything of this screen's own.

The selected tab is fully described by one int, dingwei, because arrayText, arrayView and the eight category ids are all indexed the same way. The category id follows from the index and the page counter is reset on every tab switch anyway. So saving dingwei in onSaveInstanceState and reading it back in onCreate is enough to reopen the right tab.

To reopen a tab I need the same steps a tab click performs. Those steps sit eight times over in onClick and differ only in the text view and line highlighted, the index stored and the category id loaded. Each case un-highlights the previous tab through arrayText.get(dingwei) and arrayView.get(dingwei). It then highlights its own textN and lineN, sets dingwei, item and size = 1, binds a new EvRecyclerViewAdapter over mListData, calls initRecyclerview and calls getData with its id. Rather than add a ninth copy for the restore path, I pull these steps into one private selectTab(int index). It works through arrayText.get(index), arrayView.get(index) and a static array of the eight ids in tab order. onClick then maps each tab id to its index, and onCreate calls the same method with the saved index. That keeps the click path and the restore path from drifting apart.

The static id array has to list AppConstant.EV_ID_1 through EV_ID_8 in the order text1..text8 were added in initView. That order matches the order in which the onClick cases assign dingwei 0..7. Taking the id from that array means item and the requested classid stay exactly what each case used before.

A simpler option would be to stash item itself in the bundle. But then I would still have to work out which tab to highlight from the id, and that search only re-derives dingwei. Saving the index is the smaller and more direct state.

Inside selectTab the order of effects within one click is the same as in each old case. It un-highlights the previous tab, highlights the new one and sets dingwei, item and size. Then it binds the adapter, reinitialises the grid and requests page 1 with getData(item, size), the two-argument overload, which always sends pageindex 1. The old ll_all case set size before item while the others set item first. Both are plain field writes with nothing in between, so the order does not matter.

On restore the highlight has to be reset correctly. Text colour and line visibility are not part of the views' saved state, so after recreation the layout shows its initial highlight on the first tab. At that point dingwei is still 0. selectTab therefore un-highlights index 0 and highlights the saved one, which is exactly the first-tab-to-saved-tab transition. arrayText and arrayView are filled in initView, which runs before this point in onCreate, so the lists are ready.

In onCreate I only take the restore path when the saved index is above 0 and below the length of the id array. A value of 0 means the first tab, which the existing default path already handles: it calls getData(AppConstant.EV_ID_1,1) after the initRecyclerview that is already there. An out-of-range value should never occur, but a bundle is outside data, and falling back to the first tab is safer than an index failure. When there is no bundle (a fresh launch), getInt is not reached and the screen behaves as before.

On the restore path onCreate has already built one adapter and called initRecyclerview, and selectTab builds a second adapter and calls it again. That is what a tab click does today. initRecyclerview removes the earlier item decorations and scroll listeners before adding its own, so no duplicate dividers or load-more triggers appear. The first adapter is simply replaced. httpGetTopBanner still runs afterwards in both paths.

Take an example. A user taps ll_mom and rotates the device. Under the present lines the new activity starts with dingwei 0 and item AppConstant.EV_ID_1, and it requests classid EV_ID_1 with pageindex 1. Tab one is highlighted, and the first load-more asks for page 2 of EV_ID_1. Under the new lines onSaveInstanceState stores 6. onCreate reads 6 and calls selectTab(6), which colours text7, shows line7, sets item to EV_ID_7 and size to 1, and requests classid EV_ID_7, pageindex 1. The next load-more then asks for page 2 of EV_ID_7. If the user stayed on the first tab, 0 is stored, and the screen recreates exactly as it does now.

Only the selection is restored, not how far the user had scrolled. Appended pages are not kept; the tab reloads from page 1 and size starts again at 1. Keeping the loaded goods would mean parcelling GoodsCategoryBean lists, which is far more than this needs. Other screen state, such as the sign-in result or a balance shown after signing in, is also left as it is today. isMemberSignIn runs again from initView in any case.

Comments must stay true. The dingwei field comment says onClick uses it to un-highlight the previous tab; that work now happens in selectTab, and the field is also saved. The comment at the top of the switch describes the eight cases' shared steps, which now live in the helper. The onCreate comment about the first load only describes the fresh path. The file header should mention that the selected tab survives recreation. I also move the comments inside the first switch case (clearing the previous highlight, old goods staying until the response) onto the matching lines in selectTab.

The one test caller builds the activity through Robolectric's setupActivity with no saved state. It still gets the first category and the first request with EV_ID_1. A test should click a non-first tab, recreate the activity through its controller and check two things: the recreated screen shows that tab's text in the highlight colour and its line visible, and the goods request carries that tab's classid with pageindex 1. A second case should recreate after staying on the first tab and confirm nothing changes. A third could put an out-of-range value in the bundle and confirm the screen falls back to the first category.

@@ -6,7 +6,8 @@
  * mListData, the list the grid adapter reads, either replacing it (first page) or appending to it
  * (later pages). A tab click resets the page counter, the current category and the selected-tab
  * index, then reloads page 1. Scrolling to the end calls loadMoreData, which fetches the next page
- * of that same category.
+ * of that same category. The selected tab is kept across recreation: a recreated screen reopens
+ * on it and reloads its page 1.
  */
 package com.calnevan.alliance.activity.mine;
 
@@ -81,8 +82,9 @@
     private Map<String, String> topBannerMap = new HashMap<>();//封装到map里
     private List<Banner> banners;
     /**
-     * Index of the highlighted tab in arrayText and arrayView, from 0 to 7; onClick uses it to
-     * un-highlight the previous tab before it is replaced.
+     * Index of the highlighted tab in arrayText and arrayView, from 0 to 7; selectTab uses it to
+     * un-highlight the previous tab before it is replaced, and onSaveInstanceState stores it so a
+     * recreated screen reopens on the same tab.
      */
     private int dingwei = 0;
     private Button bt_qiandao ;
@@ -130,6 +132,17 @@
     float balance ;
     static final private String ACTION = "com.czz.test.SENDBROADCAST";
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Category id of each tab, in the same order as arrayText and arrayView, so index i matches
+     * dingwei value i.
+     */
+    private static final String[] TAB_IDS = {
+            AppConstant.EV_ID_1, AppConstant.EV_ID_2, AppConstant.EV_ID_3, AppConstant.EV_ID_4,
+            AppConstant.EV_ID_5, AppConstant.EV_ID_6, AppConstant.EV_ID_7, AppConstant.EV_ID_8};
+    /**
      * Last page requested; tab clicks reset it to 1 and loadMoreData pre-increments it, so the
      * first extra page asked for is 2.
      */
@@ -165,9 +178,14 @@
         mRecyclerViewAdapter = new EvRecyclerViewAdapter(this, mListData);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         initRecyclerview();
-        // The first load is page 1 of the first category, which matches the initial item and
-        // dingwei values.
-        getData(AppConstant.EV_ID_1,1);
+        // A recreated screen reopens on the tab it showed before; otherwise the first load is page
+        // 1 of the first category, which matches the initial item and dingwei values.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (savedTab > 0 && savedTab < TAB_IDS.length) {
+            selectTab(savedTab);
+        } else {
+            getData(AppConstant.EV_ID_1,1);
+        }
         httpGetTopBanner();
 
 
@@ -444,124 +462,65 @@
         mTopViewFlow.setSelection(topBannerImgs.size() * 1000); // 设置初始位置
         mTopViewFlow.startAutoFlowTimer(); // 启动自动播放
     }
+    /**
+     * Highlights tab index, stores it with its category id, resets paging to page 1 and binds a
+     * new adapter over the same mListData. initRecyclerview drops the old scroll listener, and
+     * getData with isLoad false replaces the list once the response arrives.
+     */
+    private void selectTab(int index) {
+        // Un-highlights the previous tab via dingwei before dingwei is overwritten; without this
+        // two tabs would appear selected.
+        arrayText.get(dingwei).setTextColor(getResources().getColor(R.color.tttt));
+        arrayView.get(dingwei).setVisibility(View.INVISIBLE);
+        arrayText.get(index).setTextColor(getResources().getColor(R.color.ttt));
+        arrayView.get(index).setVisibility(View.VISIBLE);
+        dingwei = index;
+        item = TAB_IDS[index];
+        size = 1;
+        // The old goods stay visible until the new page arrives, because the new adapter shares
+        // mListData.
+        mRecyclerViewAdapter = new EvRecyclerViewAdapter(this, mListData);
+        mRecyclerView.setAdapter(mRecyclerViewAdapter);
+        initRecyclerview();
+        getData(item, size);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, dingwei);
+    }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
     }
     @Override
     public void onClick(View view) {
-        // The eight category cases differ only in the tab highlighted, the index stored and the
-        // category id loaded. Each resets paging to page 1 and binds a new adapter over the same
-        // mListData. initRecyclerview drops the old scroll listener, and getData with isLoad false
-        // replaces the list once the response arrives.
+        // The eight category cases differ only in the tab index passed to selectTab, which
+        // highlights that tab, loads its category and resets paging to page 1.
         switch (view.getId()) {
             case R.id.ll_all:
-                // Un-highlights the previous tab via dingwei before dingwei is overwritten;
-                // without this two tabs would appear selected.
-                arrayText.get(dingwei).setTextColor(getResources().getColor(R.color.tttt));
-                arrayView.get(dingwei).setVisibility(View.INVISIBLE);
-                text1.setTextColor(getResources().getColor(R.color.ttt));
-                line1.setVisibility(View.VISIBLE);
-                dingwei = 0 ;
-                size = 1;
-                item = AppConstant.EV_ID_1;
-                // The old goods stay visible until the new page arrives, because the new adapter
-                // shares mListData.
-                mRecyclerViewAdapter = new EvRecyclerViewAdapter(this, mListData);
-                mRecyclerView.setAdapter(mRecyclerViewAdapter);
-                initRecyclerview();
-                getData(AppConstant.EV_ID_1,size);
+                selectTab(0);
                 break;
             case R.id.ll_costume_underwear:
-                arrayText.get(dingwei).setTextColor(getResources().getColor(R.color.tttt));
-                arrayView.get(dingwei).setVisibility(View.INVISIBLE);
-                text2.setTextColor(getResources().getColor(R.color.ttt));
-                line2.setVisibility(View.VISIBLE);
-                dingwei = 1 ;
-                item = AppConstant.EV_ID_2;
-                size = 1;
-                mRecyclerViewAdapter = new EvRecyclerViewAdapter(this, mListData);
-                mRecyclerView.setAdapter(mRecyclerViewAdapter);
-                initRecyclerview();
-                getData(AppConstant.EV_ID_2,size);
+                selectTab(1);
                 break;
             case R.id.ll_shoes_bag:
-                arrayText.get(dingwei).setTextColor(getResources().getColor(R.color.tttt));
-                arrayView.get(dingwei).setVisibility(View.INVISIBLE);
-                text3.setTextColor(getResources().getColor(R.color.ttt));
-                line3.setVisibility(View.VISIBLE);
-                dingwei = 2 ;
-                item = AppConstant.EV_ID_3;
-                size = 1;
-                mRecyclerViewAdapter = new EvRecyclerViewAdapter(this, mListData);
-                mRecyclerView.setAdapter(mRecyclerViewAdapter);
-                initRecyclerview();
-                getData(AppConstant.EV_ID_3,size);
+                selectTab(2);
                 break;
             case R.id.ll_beauty_makeup:
-                arrayText.get(dingwei).setTextColor(getResources().getColor(R.color.tttt));
-                arrayView.get(dingwei).setVisibility(View.INVISIBLE);
-                text4.setTextColor(getResources().getColor(R.color.ttt));
-                line4.setVisibility(View.VISIBLE);
-                dingwei = 3 ;
-                item = AppConstant.EV_ID_4;
-                size = 1;
-                mRecyclerViewAdapter = new EvRecyclerViewAdapter(this, mListData);
-                mRecyclerView.setAdapter(mRecyclerViewAdapter);
-                initRecyclerview();
-                getData(AppConstant.EV_ID_4,size);
+                selectTab(3);
                 break;
             case R.id.ll_living:
-                arrayText.get(dingwei).setTextColor(getResources().getColor(R.color.tttt));
-                arrayView.get(dingwei).setVisibility(View.INVISIBLE);
-                text5.setTextColor(getResources().getColor(R.color.ttt));
-                line5.setVisibility(View.VISIBLE);
-                dingwei = 4 ;
-                item = AppConstant.EV_ID_5;
-                size = 1;
-                mRecyclerViewAdapter = new EvRecyclerViewAdapter(this, mListData);
-                mRecyclerView.setAdapter(mRecyclerViewAdapter);
-                initRecyclerview();
-                getData(AppConstant.EV_ID_5,size);
+                selectTab(4);
                 break;
             case R.id.ll_numerical:
-                arrayText.get(dingwei).setTextColor(getResources().getColor(R.color.tttt));
-                arrayView.get(dingwei).setVisibility(View.INVISIBLE);
-                text6.setTextColor(getResources().getColor(R.color.ttt));
-                line6.setVisibility(View.VISIBLE);
-                dingwei = 5 ;
-                item = AppConstant.EV_ID_6;
-                size = 1;
-                mRecyclerViewAdapter = new EvRecyclerViewAdapter(this, mListData);
-                mRecyclerView.setAdapter(mRecyclerViewAdapter);
-                initRecyclerview();
-                getData(AppConstant.EV_ID_6,size);
+                selectTab(5);
                 break;
             case R.id.ll_mom:
-                arrayText.get(dingwei).setTextColor(getResources().getColor(R.color.tttt));
-                arrayView.get(dingwei).setVisibility(View.INVISIBLE);
-                text7.setTextColor(getResources().getColor(R.color.ttt));
-                line7.setVisibility(View.VISIBLE);
-                dingwei = 6 ;
-                item = AppConstant.EV_ID_7;
-                size = 1;
-                mRecyclerViewAdapter = new EvRecyclerViewAdapter(this, mListData);
-                mRecyclerView.setAdapter(mRecyclerViewAdapter);
-                initRecyclerview();
-                getData(AppConstant.EV_ID_7,size);
+                selectTab(6);
                 break;
             case R.id.ll_jewelry:
-                arrayText.get(dingwei).setTextColor(getResources().getColor(R.color.tttt));
-                arrayView.get(dingwei).setVisibility(View.INVISIBLE);
-                text8.setTextColor(getResources().getColor(R.color.ttt));
-                line8.setVisibility(View.VISIBLE);
-                dingwei = 7 ;
-                item = AppConstant.EV_ID_8;
-                size = 1;
-                mRecyclerViewAdapter = new EvRecyclerViewAdapter(this, mListData);
-                mRecyclerView.setAdapter(mRecyclerViewAdapter);
-                initRecyclerview();
-                getData(AppConstant.EV_ID_8,size);
+                selectTab(7);
                 break;
             case R.id.tv_buy_msg:
                  Intent intent = new Intent(this, ShopOrder.class);
